The stool entry form can save a record whose parts disagree. The time the user picks only changes the label. The CreateTime sent to the server still carries the time of day from when the form opened, and the time dialog keeps reopening at that old time. A rejected future date silently resets the remembered date to today while the old date is still shown, so later time checks run against the wrong day. Switching the date to today can also leave a chosen time that is still in the future. Date, time and CreateTime should always agree, and none of them should lie in the future.

The form keeps its state in three places. There is the Calendar `c` captured in `initControl`, there are the fields `mYear`, `mMonth` and `mDay`, and there are the two labels. `c` feeds the date dialog's starting values, the time dialog's starting values and `CreateTime` on save. The fields feed only the time picker's future check. The labels feed `ShitDate` and `ShitTime`. The date picker updates all three for the date. The time picker updates only the label.

The first bug comes from that. Say the form opens at 10:15:30 and the user picks yesterday and then 23:00. The labels show yesterday and "23:00", but `CreateTime` is formatted from `c` as yesterday at 10:15:30, because `onTimeSet` never touches `c`. The comment above `CreateTime` even says so. Reopening the time dialog also starts at 10:15 instead of 23:00.

The second bug is the `initDate()` call at the top of `onDateSet`. It resets the three fields to today before the check. Its own comment admits that a rejected pick then leaves them at today, not at the previous choice. If the user has yesterday selected and then tries tomorrow, the toast appears and the label still reads yesterday, but `mYear/mMonth/mDay` now say today. Picking 23:00 at a 10:00 clock is then rejected with `after_time`, even though the shown date is yesterday.

The third gap is that a date change never rechecks the time. With yesterday and 23:00 chosen and the clock at 10:20, switching the date to today is accepted, because the date check only compares days. The form now shows today at "23:00", which is a future moment that the time picker itself would have refused.

I want `c` to be the single record of the chosen moment. The time picker writes its hour and minute into `c`, and sets the seconds to 0 since a picked time has none. With that, `CreateTime` becomes yesterday 23:00:00 in the first example, and the time dialog reopens at the chosen time. `c` is already used this way for the date, so extending the pattern is natural. I considered leaving `c` alone and building `CreateTime` on save from the two labels instead. That would mean parsing a "yyy-MM-dd" string and an unpadded "H:mm" string back into a date. That is fragile, and it would leave the dialogs opening at stale values.

For the reset, I simply drop the `initDate()` call. The fields then change only inside the accepted branch, together with `c` and the label, so all three always describe the same day. After the rejected tomorrow pick in the example, the fields stay at yesterday and 23:00 is accepted again. I keep `initDate` itself, since removing it is not part of the fix. The comment on the fields mentions it, though, and will need rewording.

For the date-change case, the accepted branch sets the new day on `c` and then compares `c`, which carries the chosen time, with a fresh `Calendar`. If `c` lies ahead, the time falls back to the current hour, minute and second, and the time label is rewritten. In the example, switching to today at 10:20 gives "10:20" and a `CreateTime` of today at 10:20 plus the current seconds. I prefer this to rejecting the date pick. A rejection would force the user to lower the time first and then change the date, which is an odd order. Clamping to now also keeps the invariant without a new message string. When the date moves to an earlier day, the comparison is false and the chosen time is kept.

Three places now format a time of day the same way: the initial label, the time picker and the new fallback. I pull the existing padding rule into one small private static helper that takes hour and minute. The rule is unchanged: minutes are zero-padded and hours are not, so 9 and 5 still give "9:05" and 14 and 30 give "14:30". That keeps `ShitTime` byte-for-byte what it is today. The comment that explained the rule moves onto the helper.

Nothing the server sees changes in shape. `ShitDate` still uses "yyy-MM-dd", `ShitTime` still uses the same unpadded-hour text, and `CreateTime` keeps "yyyy-MM-dd HH:mm:ss". Only its value now reflects the chosen time. The activity that hosts the fragment creates it through the tab listener with the no-argument constructor, and none of that is touched. The date check itself and the time check's use of `mYear/mMonth/mDay` stay as they are. Only what feeds them becomes consistent. I also update the comments that the change makes false: the fields' description, the "c keeps the time of day from setup" note in the date branch, and the `CreateTime` comment in the save handler.

A test should pin down several cases. Picking a past date and a later time gives a `CreateTime` with that date and time and seconds at zero. A rejected future date leaves the next time check tied to the shown date. Switching from a past date with a late evening time back to today moves the label and `CreateTime` to the current time. Switching between two past days keeps the chosen time. The time dialog should open at the last accepted time.

@@ -77,8 +77,8 @@
 	private Dialog mDialog;
 
 	/**
-	 * Default to today. The time picker combines these with the picked hour and minute, and
-	 * initDate resets them to today.
+	 * Default to today. The time picker combines these with the picked hour and minute. They
+	 * change only when a date pick is accepted, so they always match the date shown.
 	 */
 	private int mYear = Calendar.getInstance().get(Calendar.YEAR);
 	private int mMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -116,6 +116,15 @@
 		mYear = Calendar.getInstance().get(Calendar.YEAR);
 		mMonth = Calendar.getInstance().get(Calendar.MONTH);
 		mDay = Calendar.getInstance().get(Calendar.DATE);
+	}
+
+	/**
+	 * Formats a time of day for display. Minutes are zero-padded but hours are not, so 9 hours
+	 * and 5 minutes gives "9:05" and 14:30 gives "14:30".
+	 */
+	private static String formatTime(int hour, int minute) {
+		String strMinute = (minute < 10 ? "0" : "") + minute;
+		return hour + ":" + strMinute;
 	}
 
 	private void initControl() {
@@ -137,9 +146,8 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								// The fields are reset to today before the check, so a rejected
-								// pick leaves them at today rather than at the previous choice.
-								initDate();
+								// A rejected pick leaves mYear, mMonth and mDay at the previous
+								// choice, so they keep matching the date shown.
 								Calendar instance = Calendar.getInstance();
 								instance.set(year, monthOfYear, dayOfMonth);
 								// The picked Calendar keeps the current time of day and the
@@ -154,9 +162,21 @@
 									mMonth = monthOfYear;
 									mDay = dayOfMonth;
 									// Updating c makes the date dialog reopen at the chosen date
-									// and gives CreateTime the chosen day. c keeps the time of day
-									// from setup, since the time picker never changes it.
+									// and gives CreateTime the chosen day together with the
+									// chosen time of day.
 									c.set(year, monthOfYear, dayOfMonth);
+									// Moving to today can put the chosen time of day in the
+									// future. The time then falls back to the current time.
+									Calendar now = Calendar.getInstance();
+									if (now.getTime().before(c.getTime())) {
+										c.set(Calendar.HOUR_OF_DAY,
+												now.get(Calendar.HOUR_OF_DAY));
+										c.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+										c.set(Calendar.SECOND, now.get(Calendar.SECOND));
+										mTimeTextView.setText(formatTime(
+												c.get(Calendar.HOUR_OF_DAY),
+												c.get(Calendar.MINUTE)));
+									}
 									CharSequence strDate = DateFormat
 											.format("yyy-MM-dd", c);
 									mDateTextView.setText(strDate);
@@ -170,11 +190,8 @@
 
 		mTimeTextView = (TextView) mContainer.findViewById(R.id.tv_time);
 		mTimeLayout = mContainer.findViewById(R.id.layout_time);
-		// Minutes are zero-padded but hours are not. For example, 9 hours and 5 minutes shows
-		// "9:05" and 14:30 shows "14:30".
-		String strMinute = (c.get(Calendar.MINUTE) < 10 ? "0" : "")
-				+ c.get(Calendar.MINUTE);
-		mTimeTextView.setText(c.get(Calendar.HOUR_OF_DAY) + ":" + strMinute);
+		mTimeTextView.setText(formatTime(c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE)));
 		mTimeLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -195,10 +212,12 @@
 									Toast.makeText(mAttach, R.string.after_time, 0)
 											.show();
 								} else {
-									String strMinute = (minute < 10 ? "0" : "")
-											+ minute;
-									mTimeTextView.setText(hour + ":"
-											+ strMinute);
+									// Updating c makes the time dialog reopen at the chosen time
+									// and gives CreateTime the chosen hour and minute.
+									c.set(Calendar.HOUR_OF_DAY, hour);
+									c.set(Calendar.MINUTE, minute);
+									c.set(Calendar.SECOND, 0);
+									mTimeTextView.setText(formatTime(hour, minute));
 								}
 							}
 						}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
@@ -244,7 +263,7 @@
 				// Requires the application to hold baby info; a null result from getBabyInfo()
 				// would throw here.
 				item.BabyInfoId = mApp.getBabyInfo().BabyInfoId;
-				// Combines the chosen date, via c, with the time of day captured at setup.
+				// c holds both the chosen date and the chosen time of day.
 				item.CreateTime = (String) DateFormat.format(
 						"yyyy-MM-dd HH:mm:ss", c);
 				item.ShitDate = mDateTextView.getText().toString();
